LoginActivity spells out the same departure three times: for the close button, for the back key and at the end of the success animation. Each copy opens MainActivity if it is absent, hides the keyboard, finishes and plays the slide-out. The third copy sits deep inside nested animation listeners, surrounded by callbacks that do nothing. A change to how the screen closes can easily miss one route. Please give the departure a single definition and clear the empty callbacks around the post-login one, with no change to what users see or to the order of steps.

Three routes take the user off the login screen, and each spells out the same steps in the same order. The R.id.iv_close case in onClick, the KEYCODE_BACK branch in onKeyDown and the inner onAnimationEnd after a successful login all ask ActivityStack for MainActivity, start it if the answer is null, hide the keyboard if isKeyboardShowing says it is up, call finish and then overridePendingTransition. Apart from indentation the three blocks are identical, so this is one behaviour written three times.

The cost shows up when the departure has to change. If somebody wants a different exit animation, or another condition for opening MainActivity, they must find all three copies. The close and back copies are easy to spot, but the third is two anonymous classes deep. The comment in onClick already admits that the close, back and post-login paths share one rule, and the comment in onKeyDown says back does the same as the close button. Nothing in the code enforces either statement.

The third copy is also hard to read for a separate reason. Both animators take a full Animator.AnimatorListener, which obliges each anonymous class to implement start, cancel and repeat as well as end. Only onAnimationEnd does anything in either class; the other six bodies are empty. The actual sequence, flip the spinner, flip the success image, post LoginOKEvent and leave, is scattered among methods that exist only to satisfy the interface.

I want one private method, leaveLoginScreen, holding the eight lines exactly as they stand, with each route calling it. It takes no parameters, because the three blocks use the same fields and the same resources and none of them varies anything. Moving the rule about not stacking a second MainActivity into its Javadoc puts the explanation beside the check it explains, instead of above a switch that also handles unrelated buttons.

For the listeners I use AnimatorListenerAdapter from android.animation, the platform class that supplies empty versions of these callbacks. It needs one import and lets each anonymous class keep just onAnimationEnd. The Animator import has to stay, since that callback still takes an Animator. Converting to lambdas is not an option: the listener interface has several methods, and only the end callback is of interest here.

I considered having the back key and the animation call onClick with the close button's view, since that would reuse the existing case. It would be worse: both would then run super.onClick first, whose effects I would have to check, and a finished login would be disguised as a tap. Overriding finish to include the whole departure is also tempting, but then any other call to finish on this activity would start MainActivity too, which is a wider change than anyone wants.

What must not move into the shared method is whatever belongs to one route. Posting LoginOKEvent stays in the inner onAnimationEnd, immediately before the departure, because closing the screen by hand is not a login. The return true stays in onKeyDown so the back event is still consumed, and the break stays in the switch. The shared method therefore contains only the part that is common to all three.

Take the back key while ActivityStack has no MainActivity and the keyboard is up. Today onKeyDown starts MainActivity, calls hideKeyboard on the binding's root, finishes, sets fade_in with slide_out_to_bottom and returns true. Under the new lines the KEYCODE_BACK test leads to leaveLoginScreen, which performs those same four steps in that order, and then onKeyDown returns true. With KEYCODE_VOLUME_UP, neither version enters the branch, and super.onKeyDown decides the result.

Now take a successful login when MainActivity is already in the stack and the keyboard is down. Today the second 300 ms animation ends, LoginOKEvent is posted, findActivity returns something other than null so no activity is started, the keyboard check is false, and the screen finishes with the slide. With the change the event is posted first and leaveLoginScreen then skips both conditionals, finishes and sets the same transition. Subscribers still hear about the login before the screen closes.

One detail in the success path deserves care: successAnimator.start() runs before the listener is attached. That means a start callback for that animator is probably never delivered to this listener, but since its body is empty today, nothing depends on it. I leave that order alone, because the end callback is what matters and the adapter receives it just as the present class does. If an animator were cancelled, the empty onAnimationCancel does nothing today, and the adapter's inherited one does nothing either.

Outside this class the effect should be nil. LoginBinding calls activity.onClick(view), and onClick keeps its signature and its switch on the view's id, so a tap on the close button still arrives at the same case. Navigator builds an Intent with LoginActivity.class, which is untouched. The new method is private, so it adds nothing to what other classes can call, though I should still check that BaseActivity has no method of that name for it to clash with.

A test should pin the departure through each route rather than through the private method. For close, back and a finished animation, it should check that MainActivity is started exactly once when the stack has none and not at all when it has one, and that the activity is finishing afterwards. For back it should also assert that onKeyDown returns true. For login it should assert that LoginOKEvent is posted, and that neither close nor back posts it. These checks should hold equally before and after, which is the point of the change.

@@ -9,6 +9,7 @@
 package com.telvovan.eggplant.activity.login.Login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -126,19 +127,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The close, back and post-login paths all open MainActivity only when ActivityStack has
-        // none, so no second copy is stacked.
         switch (v.getId()) {
             //转到首页，分为第一次跳转，第二次跳转
             case R.id.iv_close:
-                if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-                if (isKeyboardShowing(binding.getRoot())) {
-                    hideKeyboard(binding.getRoot());
-                }
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
+                leaveLoginScreen();
                 break;
             //刷新验证图片
             case R.id.iv_verifycode:
@@ -236,12 +228,7 @@
         flipAnimator = ObjectAnimator.ofFloat(
                 binding.loadingProgressBar, "rotationY", 0.0f, 90.0f);
         flipAnimator.setDuration(300);
-        flipAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 binding.loadingSuccessImage.setVisibility(View.VISIBLE);
@@ -250,48 +237,16 @@
                         binding.loadingSuccessImage, "rotationY", 270.0f, 360.0f);
                 successAnimator.setDuration(300);
                 successAnimator.start();
-                successAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                successAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         Logger.log("--------LoginOKEvent---");
                         // Posts the login event only after the animation ends, just before the
                         // screen closes.
                         EventBus.getDefault().post(new LoginOKEvent());
-                        if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                        }
-                        if (isKeyboardShowing(binding.getRoot())) {
-                            hideKeyboard(binding.getRoot());
-                        }
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        leaveLoginScreen();
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         flipAnimator.start();
@@ -323,14 +278,7 @@
         // Back does the same as the close button and consumes the event; other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
-                startActivity(new Intent(mContext, MainActivity.class));
-            }
-            if (isKeyboardShowing(binding.getRoot())) {
-                hideKeyboard(binding.getRoot());
-            }
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
+            leaveLoginScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -348,6 +296,21 @@
         }
         // The image comes as Base64 text.
         Glide.with(mContext).load(Base64.decode(res.getImg(), Base64.DEFAULT)).dontAnimate().into(binding.verifyCodeImage);
+    }
+
+    /**
+     * The single way out of this screen for the close button, the back key and a finished login.
+     * MainActivity is opened only when ActivityStack has none, so no second copy is stacked.
+     */
+    private void leaveLoginScreen() {
+        if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        if (isKeyboardShowing(binding.getRoot())) {
+            hideKeyboard(binding.getRoot());
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
     }
 
     protected void hideKeyboard(View v) {
